Two checks on team ids in the group tests pass when the app is wrong. The export check accepts an export that lists a team more than once. The favourites check passes if the team was already a favourite, or if other teams are added along with it. Both should fail in those cases, while the order of the exported ids stays unchecked.

The export check splits the text after "Amigos=>" on ";" and puts the pieces straight into a HashSet, which it compares with the three expected ids. A set drops repeats, and the comment above it already admits that. The expected form is name=>id;id;id, so an export that names a team twice is wrong, yet nothing here notices. The favourites check has a similar blind spot: it taps btn_add_to_favorites, collects the ids of the favourites group and only asks whether the id is among them. It never looks at the group before the tap, so it cannot tell what the tap did.

Take an export with the GALO_DOIDO id first, then VERDAO, COLORADO and GALO_DOIDO again. At present split gives four strings, the set keeps three, and the comparison passes. If I keep the pieces in a list and compare its size with 3 first, that export fails with 4 against 3, and the message carries the whole exported text. For a correct export the size is 3 and the set comparison still decides whether they are the right ids. Three pieces that form a set of three distinct ids leave no room for a repeat.

For the favourites, suppose the group starts empty and the tap wrongly adds both teams of the "Rivais" group. The present check sees the id and passes. With the ids read before the tap as well, the size should be 1 but is 2, so it fails. If the id is already in the group beforehand, the present check passes even when the button does nothing; asserting its absence first exposes that. A tap that adds the same team twice also fails on the count.

I could compare the export with a fixed list, but that would pin an order the test deliberately leaves open, so I keep the set and put the count in front of it. For the favourites I compare sizes rather than expecting exactly one entry, because the group might hold something from the start and this test has no stake in that. Reading the group twice means the collecting loop is needed twice, so it moves into a small private helper that returns a fresh list each time. A fresh list matters: holding on to the group's own team list could let the tap change the "before" value too.

One thing stays as lenient as it is now: split drops trailing empty strings, so a closing ";" is still accepted. Whether the app writes one has to be checked separately, and it is not a question of repeated teams. The new precondition assumes that the favourites group has a team list before anything is added and that choosing a colour does not itself make the team a favourite; both are probably so, but they still have to be checked by running the test. Nothing public changes, so the other test class that calls openGroup is unaffected.

@@ -141,10 +141,12 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         String exported = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(exported, exported.startsWith("Amigos=>"));
-        // The ids are compared as a set, so their order in the export is not checked and
-        // duplicates would collapse.
-        Set<String> ids = new HashSet<>(List.of(exported.substring("Amigos=>".length()).split(";")));
-        assertEquals(Set.of("" + GALO_DOIDO, "" + VERDAO, "" + COLORADO), ids);
+        List<String> ids = List.of(exported.substring("Amigos=>".length()).split(";"));
+        // Each team is exported once. The count is checked on the list, because a repeated id
+        // would collapse in the set below.
+        assertEquals(exported, 3, ids.size());
+        // The ids are compared as a set, so their order in the export is not checked.
+        assertEquals(Set.of("" + GALO_DOIDO, "" + VERDAO, "" + COLORADO), new HashSet<>(ids));
     }
 
     @Test
@@ -171,13 +173,13 @@
         assertEquals("" + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // add to favourites
+        List<Long> before = favouriteIds();
+        // A team that is a favourite already would pass the contains check without the tap.
+        assertFalse(before.toString(), before.contains(id));
         actions(row).findViewById(R.id.btn_add_to_favorites).performClick();
-        List<Long> favourites = new ArrayList<>();
-        // The favourites group is looked up by its constant name, and its team ids are collected
-        // for the contains check.
-        for (Team team : GroupsDataManager.instance.getGroupByName(GroupsDataManager.FAVORITES_GROUP_NAME).getTeams()) {
-            favourites.add(team.getTeamId());
-        }
+        List<Long> favourites = favouriteIds();
+        // Exactly one entry joins the group: neither the other team of "Rivais" nor this one twice.
+        assertEquals(favourites.toString(), before.size() + 1, favourites.size());
         assertTrue(favourites.toString(), favourites.contains(id));
     }
 
@@ -390,6 +392,16 @@
         return names;
     }
 
+    /** The team ids now in the favourites group, as a new list that later changes to the group do not reach. */
+    private static List<Long> favouriteIds() {
+        List<Long> ids = new ArrayList<>();
+        // The favourites group is looked up by its constant name.
+        for (Team team : GroupsDataManager.instance.getGroupByName(GroupsDataManager.FAVORITES_GROUP_NAME).getTeams()) {
+            ids.add(team.getTeamId());
+        }
+        return ids;
+    }
+
     /** The numbers of a column, in the shown order. */
     private static List<Double> column(View teams, int id) throws ParseException {
         List<Double> values = new ArrayList<>();
